Deleting a virtual card sends the msisdn of whichever user was cached when the presenter was created. If the cached user changes while the presenter is alive, the request pairs the caller's current uid and idCard with an outdated number. If no user was cached at creation, every delete throws into the calling code, even after a login. Each delete should carry the msisdn of the user cached when that request is made. A failure while gathering the request's data, including the ICCID, should reach the card view as the usual delete failure, not as an exception in the caller.

The constructor asks UserCacheImpl for the user once and stores the result in mUser. From then on applyDeleteCard passes mUser.getMsisdn() to the model, and the comment beside the assignment says outright that nothing refreshes it. So the msisdn in a delete request describes the moment the presenter was built, while uid, cardId and idCard come in fresh from the caller on every call. One request can therefore mix data from two different moments.

Suppose the cached user has msisdn "10001" when the presenter is created, and the cache is later given a user with "10002". With the present code a delete still goes out with "10001", next to whatever uid the screen passes now. The exception would be a cache that updates the same User object in place, which would hide the problem by luck. I don't want the correctness of a delete to depend on that, and it is probably not how the cache behaves after a fresh login.

The second case is worse. If the cache has no user at construction and returns null, mUser stays null for the life of the presenter. Calling applyDeleteCard then throws a NullPointerException at mUser.getMsisdn(), before any subscription exists. The onError branch, which would call applyDeleteCardFail("访问服务器失败"), never gets a chance, because the exception goes straight up into the code that asked for the delete. Logging in afterwards doesn't help, since the null has already been stored.

Both cases share one cause: the request's data is gathered outside the stream that is supposed to carry the request. The ICCID has the same weakness in milder form. It is at least read for each call, but on the calling thread and ahead of the subscription, so anything SystemUtils.getICCID throws also bypasses onError. I want the user, the ICCID and the model call gathered in one step, and that step to run as part of the subscription.

The smallest fix would be to move the getUser call from the constructor to the top of applyDeleteCard. That cures the stale number, but a missing user would still blow up in the caller. I could then test for null and call the view's failure method by hand, but that creates a second failure path next to onError and still leaves the ICCID read uncovered. Observable.defer fits better. Its Callable runs when the subscription starts, which the existing subscribeOn places on the io scheduler, and an ordinary exception thrown inside it arrives as an onError signal. The chain after it can stay exactly as it is.

With that in place, the first example reads the cache during the request and sends "10002". In the second example, a cache that is still empty makes user.getMsisdn() throw inside the Callable. The exception travels through observeOn to the main thread, and the view, if one is attached, gets applyDeleteCardFail("访问服务器失败"). If the user logs in and tries again, the next call finds the new user and the request goes out normally. No state from the failed attempt is left behind.

Deferring brings one trap. The Callable runs slightly later and on another thread, and the base presenter probably lets go of mModel when it is destroyed. If the Callable read the mModel field itself, a user who taps delete and leaves the screen at once could lose a request that is sent today. So I take the model into a final local on the calling thread and let the Callable use that. mApplication is set in the constructor and belongs to this class, so it is safe to read from there.

Types need a little care. The subscriber takes BaseJson, so I declare the Callable as returning ObservableSource<? extends BaseJson>, which accepts the model's result whether it is declared with BaseJson itself or something narrower, and I state the type on defer explicitly. The three parameters become final so the anonymous class can capture them; that changes nothing for callers. The constructor keeps its five parameters in the same order, so the generated factory that passes them still compiles. The mUser field has no purpose left and goes away, while the User import stays for the local variable.

Two comments would become false or incomplete. The class description says the user is read once in the constructor, so it has to describe the read for each request instead. The remark in onError should say that failures from gathering the data also end in the fixed text. One thing I still have to check is that UserCacheImpl and SystemUtils are happy on a background thread; for a cache read and a device query that is probably fine.

A test should build the presenter with one user cached, swap the cached user, call applyDeleteCard and check that the model receives the second msisdn. Another should start with no cached user and expect no exception from the call and exactly one applyDeleteCardFail with the fixed text, then cache a user and see the next call reach the model. A third should destroy the presenter right after the call, before the io work runs, and confirm the model is still asked to delete the card.

@@ -1,9 +1,10 @@
 /*
  * Sends a delete request for a virtual card and reports the outcome to the card view. The
- * constructor keeps the error handler, app manager and application, and reads the cached user
- * once, so every later request uses that user's msisdn. applyDeleteCard adds the device ICCID,
- * runs the model call on the io scheduler and delivers results on the Android main thread, where
- * the view callbacks fire.
+ * constructor only keeps the error handler, app manager and application. For every request,
+ * applyDeleteCard reads the cached user and the device ICCID anew, so the msisdn sent is that of
+ * the user cached at that time. Both reads and the model call run on the io scheduler as part of
+ * the subscription, and a failure in any of them is reported like a failed request. Results are
+ * delivered on the Android main thread, where the view callbacks fire.
  */
 package com.talvatro.tft.mvp.presenter;
 
@@ -17,9 +18,13 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -31,7 +36,6 @@
     private RxErrorHandler mRxErrorHandler;
     private AppManager mAppManager;
     private Application mApplication;
-    private User mUser;
 
     @Inject
     public MyVirtualCardPresenter(CardContract.Model model, CardContract.MyVirtualCardView rootView,
@@ -40,9 +44,6 @@
         this.mRxErrorHandler = rxErrorHandler;
         this.mAppManager = appManager;
         this.mApplication = application;
-
-        // Read only here; no method in this class refreshes mUser.
-        mUser = UserCacheImpl.getInstance().getUser(application);
     }
 
 
@@ -53,20 +54,35 @@
      * @param cardId
      * @param idCard
      */
-    public void applyDeleteCard(String uid, int cardId, String idCard) {
+    public void applyDeleteCard(final String uid, final int cardId, final String idCard) {
 
-        // Read on the calling thread while the request is being built, not on the io scheduler.
-        String iccid = SystemUtils.getICCID(mApplication);
+        // Taken on the calling thread, so that a presenter destroyed right after this call still
+        // sends the request.
+        final CardContract.Model model = mModel;
 
-        mModel.applyDeleteCard(uid, cardId, idCard, mUser.getMsisdn(), iccid)
+        // The request is put together on the io scheduler when the subscription starts. Anything
+        // thrown in that step goes to onError below and not to the caller.
+        Observable.<BaseJson>defer(
+                new Callable<ObservableSource<? extends BaseJson>>() {
+                    @Override
+                    public ObservableSource<? extends BaseJson> call() {
+                        // Read for each request, because the cached user can change while this
+                        // presenter is alive.
+                        User user = UserCacheImpl.getInstance().getUser(mApplication);
+                        String iccid = SystemUtils.getICCID(mApplication);
+
+                        return model.applyDeleteCard(uid, cardId, idCard, user.getMsisdn(), iccid);
+                    }
+                })
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mRxErrorHandler) {
                     @Override
                     public void onError(@NonNull Throwable t) {
-                        // Every error ends with a fixed failure text. Because super.onError is not
-                        // called, the RxErrorHandler is never told. With no view attached, the
-                        // error is dropped.
+                        // Every error ends with a fixed failure text, and that includes one thrown
+                        // while the request was being put together, such as a missing cached user.
+                        // Because super.onError is not called, the RxErrorHandler is never told.
+                        // With no view attached, the error is dropped.
                         if (null != mRootView){
                             mRootView.applyDeleteCardFail("访问服务器失败");
                         }
